On the share screen, the slider under the platform titles only lines up when its width is a fixed size equal to the distance between titles. A slider laid out with MATCH_PARENT or WRAP_CONTENT drifts a pixel or two to the left instead of moving. The slider also jumps only once a page is selected, so it lags behind the pager while the user drags. Nothing shows which title is current. The slider should always sit under the current title, match its width, follow a drag smoothly and refit after layout changes, and the current title should be marked as selected.

Today the only thing that moves the slider is onPageSelected, which sets its translationX to position times platformSlider.getLayoutParams().width. That ties the slider to the layout parameter, not to where the titles really are. The comment there already admits the weakness: a width of MATCH_PARENT (-1) or WRAP_CONTENT (-2) yields a negative offset. Even with a fixed width, the result is right only if every title is exactly as wide as the slider and the titles sit side by side starting where the slider starts. With a 100px slider and four titles each 180px wide at window x 0, 180, 360 and 540, page 2 puts the slider at 200px while the Windows title starts at 360. With MATCH_PARENT the same page gives 2 × -1 = -2px, so the slider creeps left instead of moving.

The root cause is that the offset is computed from a number that describes the slider, when it should come from the titles. The fix is to measure the title of the current page, its left edge and its width, and fit the slider to it. The titles and the slider are only known to be bound views. They may well sit in different parents, so comparing getLeft values would be fragile. I compare positions in window coordinates through getLocationInWindow, which works whatever the hierarchy looks like between them.

To fit the width, one option the code suggests is to rewrite getLayoutParams().width and call setLayoutParams. That triggers a relayout on every scroll frame, and the relayout would in turn fire the layout listeners I need. Instead I scale the slider with setScaleX, pivoting on its left edge (pivotX 0), so its left edge stays put and no layout pass is requested. The scale is the title's width divided by the slider's measured width. This works for a fixed width, MATCH_PARENT, or WRAP_CONTENT, as long as the slider has some measured width. The translation is the title's window left minus the slider's untranslated window left. getLocationInWindow already includes the current translation, so I subtract getTranslationX to get the base. Because the pivot is at the left edge, the scale does not disturb that reading.

For smooth following I move the work into onPageScrolled, which ViewPager calls on every frame of a drag or smooth scroll. It reports the page at the left edge and how far the next page has come in. I interpolate both left and width between those two titles. For the example above, dragging halfway from page 1 to page 2 gives left 180 + (360 − 180) × 0.5 = 270 and width 180, so the translation is 270px. At rest on page 2 it is 360px, with the scale set to 180 divided by the slider's width. When offset is 0, or the page is the last one, only the current title is used, so there is no read past the end of the array. onPageSelected keeps a single job: marking the chosen title. I avoid moving the slider there because with a smooth scroll it fires at the start. Jumping the slider then would only have it snap back on the next scroll frame.

There is a timing problem. initViews probably runs right after the views are bound, before the first layout, when every width is 0. So moveSlider does nothing while either the title width or the slider width is not positive. Something then has to fit the slider once layout happens, and again whenever it changes, for example after rotation, a font change, or new title text. I attach one OnLayoutChangeListener to the four titles and the slider. It refits the slider to the current item with offset 0. setScaleX and setTranslationX do not request layout, so this listener cannot loop on itself.

For the selected title I call setSelected on each title, true only for the current page. A title drawn with a colour state list then highlights the current platform. Without such a list nothing changes visually. I mark the pager's current item once at the end of initViews, so the first title is marked before any paging. After that, onPageSelected keeps the mark in step, and a tap on a title ends in onPageSelected too, through setCurrentItem.

The file header says initViews moves the slider whenever the pager changes page. That comment has to become true again: it now follows the pager and marks the title. The comment in onPageSelected about fixed sizes goes away with the formula it described. The class-level note, a slider under the picked title, stays accurate. Nothing seen from outside changes. initViews, onBackClick and onShareClick keep their names and signatures, and the generated subclass keeps calling them as before. The adapter, the page text copying and the click listeners stay as they are.

One assumption still needs checking in the layouts: the slider should sit in a row where its untranslated left edge is stable. Since I no longer resize it through layout parameters, that holds in any ordinary container. A slider already given a scale or pivot in XML would have those replaced.

A test should pin down the numbers above. Take four titles 180px wide at 0, 180, 360 and 540, and a slider measured at 720px whose left edge is at 0. Selecting page 2 must give translationX 360 and scaleX 0.25. A scroll callback for position 1 with offset 0.5 must give 270 and 0.25. With every width still 0, nothing must change. After a selection, exactly one title must report isSelected.

@@ -1,8 +1,9 @@
 /*
  * Share screen with one pager page per platform title. initViews gives each page a copy of its
- * title's text, makes a tap on a title move the pager to that page, and moves the slider whenever
- * the pager changes page. The four title views, the pager and the slider must all be bound before
- * initViews runs. The share button opens the share dialog.
+ * title's text, makes a tap on a title move the pager to that page, keeps the slider under the
+ * title of the page being shown (following the pager while it is dragged) and marks that title as
+ * selected. The four title views, the pager and the slider must all be bound before initViews
+ * runs. The share button opens the share dialog.
  */
 package base.client.app.activity;
 
@@ -81,14 +82,73 @@
                 }
             });
         }
+        View.OnLayoutChangeListener refit = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A title or the slider moved or changed size (first layout, rotation, new text),
+                // so the slider is fitted again to the title of the current page.
+                moveSlider(titles, platformViewPager.getCurrentItem(), 0f);
+            }
+        };
+        for (TextView title : titles) {
+            title.addOnLayoutChangeListener(refit);
+        }
+        platformSlider.addOnLayoutChangeListener(refit);
         platformViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in, so the slider sits that far between those two titles.
+                moveSlider(titles, position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // Moves the slider by whole slider widths: with a 100px slider, page 2 gives an
-                // offset of 200px. The slider's width must be a fixed size, because MATCH_PARENT
-                // (-1) or WRAP_CONTENT (-2) would move it to the left.
-                platformSlider.setTranslationX(position * platformSlider.getLayoutParams().width);
+                markSelected(titles, position);
             }
         });
+        markSelected(titles, platformViewPager.getCurrentItem());
+    }
+
+    /**
+     * Fits the slider under the title of page position, moved the fraction offset of the way
+     * towards the next title. Positions are compared in window coordinates, so the titles and the
+     * slider need not share a parent. Does nothing until the titles and the slider have a width.
+     */
+    private void moveSlider(TextView[] titles, int position, float offset) {
+        TextView from = titles[position];
+        float left = windowLeft(from);
+        float width = from.getWidth();
+        if (offset > 0f && position + 1 < titles.length) {
+            TextView to = titles[position + 1];
+            left += (windowLeft(to) - left) * offset;
+            width += (to.getWidth() - width) * offset;
+        }
+        int sliderWidth = platformSlider.getWidth();
+        if (width <= 0f || sliderWidth <= 0) {
+            return;
+        }
+        // The slider is scaled from its left edge rather than resized, so fitting it never asks
+        // for a new layout, whatever width it was given.
+        platformSlider.setPivotX(0f);
+        platformSlider.setScaleX(width / sliderWidth);
+        // windowLeft includes the current translation, which is taken off to find where the
+        // slider's left edge lies untranslated.
+        float sliderLeft = windowLeft(platformSlider) - platformSlider.getTranslationX();
+        platformSlider.setTranslationX(left - sliderLeft);
+    }
+
+    private static int windowLeft(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
+    }
+
+    /** Marks only the title of page position as selected, so state-list colours can show it. */
+    private static void markSelected(TextView[] titles, int position) {
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setSelected(i == position);
+        }
     }
 }
